When a click in the order history tests starts nothing, or starts the wrong screen, the test builds the next screen anyway. The failure then shows up much later as an unrelated wait timing out. These navigation steps should fail at the click itself, saying which click went wrong. A missing More entry or a broken row listener should be obvious from the failure message.

Both tests reach the order screens the same way: click a bound row, take whatever `shadowOf(...).getNextStartedActivity()` returns, and pass it to `Robolectric.buildActivity`. In `openHistory` the loop clicks every More row that holds the order history title, then reads the next started intent without checking anything. If no row holds the title, nothing is clicked and the intent is null. If the row's listener starts some other screen, that intent is used as it is. `openDetails` has the same gap. If the row click starts nothing, the intent is null. The second call on the same history screen is also only correct if that exact click started the details screen.

With a null intent, Robolectric probably still builds the activity, with a default intent and no extras. So nothing fails where the mistake happens. Say the More list has no row with the title. Today `intent` is null, `OrderHistoryActivity` opens with no extras, and the test probably dies in the "orders loaded" wait with a message about orders. Say an order row's click starts nothing. The details screen opens without an order, and the failure is "medications shown" or "order shown" timing out. Both messages point at data loading, not at navigation.

I want each step that opens a screen to fail right there, with a message naming the click. I'll put one small helper next to `openDetails` and use it in both places. It takes the next started intent from the given activity and asserts three things: an intent exists, it has an explicit component, and the component's class name is the expected screen. Then it returns the intent. `OrderHistoryActivity` and `OrderHistoryDetailsActivity` are checked the same way, so one helper fits better than copying the checks twice. I use `assertTrue` with a message for the null checks and `assertEquals` for the class name. Both are already imported, so no new import is needed.

In `openHistory` I also record whether any row held the title at all. If none did, the test fails with "no More row holds" plus the title. Otherwise it would only fail on the missing intent, which is less precise. I keep the existing behaviour of clicking every matching row and only require at least one. Requiring exactly one would be a new claim about the More list that these lines do not support. The component check comes before the class-name comparison, so an implicit intent gives an assertion message rather than a NullPointerException.

Nothing else changes. `openHistory` and `openDetails` return the same things as before whenever navigation works, and every existing assertion stays. A healthy run passes exactly as it does now. The new checks only fire when a click fails to start the expected screen, so what they pin down is that each step really went through the intended row's listener.

@@ -151,13 +151,17 @@
         String title = main.getString(R.string.order_history_title);
         idleUntil("More tab", () -> main.findViewById(R.id.feature_recycler_view) != null);
         // These rows are fresh copies bound by the adapter, so a click works only through a
-        // listener the adapter sets while binding; every row holding the title is clicked.
+        // listener the adapter sets while binding; every row holding the title is clicked, and at
+        // least one must hold it.
+        boolean found = false;
         for (View row : rows(main, R.id.feature_recycler_view)) {
             if (hasText(row, title)) {
                 row.performClick();
+                found = true;
             }
         }
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("no More row holds " + title, found);
+        Intent intent = startedIntent(main, OrderHistoryActivity.class, "the order history row");
         Activity history = Robolectric.buildActivity(OrderHistoryActivity.class, intent).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // The screen is handed back only once at least three orders are loaded and the list is
@@ -191,8 +195,21 @@
         // The row click starts the details screen, and its decor view is returned so text can be
         // searched across the whole window.
         row.performClick();
-        Intent intent = shadowOf(history).getNextStartedActivity();
+        Intent intent = startedIntent(history, OrderHistoryDetailsActivity.class, "the order row");
         return Robolectric.buildActivity(OrderHistoryDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * The next intent started from the given activity. Fails, naming the click, when that click
+     * started no screen, an implicit one, or a screen other than the expected one, so a broken
+     * click does not surface later as an unrelated wait timing out.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(what + " started no screen", intent != null);
+        assertTrue(what + " started no named screen: " + intent, intent.getComponent() != null);
+        assertEquals(what + " started the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static int indexOf(List<View> rows, String status) {
